The example window stacks every chart at full height in one long column, so charts that sit far apart cannot be brought near each other. Let a viewer fold away single charts by clicking their titles and bring them back, with everything showing at startup.

Section emits a bold Text and then always a Box of the given height around the chart. The title does nothing when clicked, and the box takes its full height whatever the viewer cares about. Two charts separated by several others can only be compared by scrolling back and forth, which is awkward in a window whose whole purpose is to look at charts.

I keep the open or closed state inside Section with remember, because every chart passes through it and each call then gets its own state without any call site changing. Holding a set of closed titles higher up would also work, but it would need passing down and gains nothing here. The title row becomes the switch. I put clickable after fillMaxWidth and before padding, so the whole row reacts, including the space above and below the text. A leading "- " or "+ " shows which state the section is in, so the visible title text changes slightly even before any click. The header comment says no state is kept beyond the window and scroll state, so it has to mention this as well.

Take a section titled "PieChart" with a height of 360.dp. At present it always gives the text "PieChart" followed by a 360 dp box. With the change it starts as "- PieChart" with the same 360 dp box. One click gives "+ PieChart" and no box at all, so the following sections move up by 360 dp. A second click restores the box at the same height.

Closing takes the chart out of the composition instead of shrinking it to zero height, which avoids handing a chart a zero-sized area. The cost is that anything a chart remembers internally, probably including legend choices, starts afresh on reopening; I accept that for a demo. A test should pin down that a section starts open, that a click removes only its own chart, and that a second click brings it back.

@@ -3,11 +3,13 @@
  * hard-coded data. Section wraps every chart in a bold title and a fixed-height box, and the
  * column stacks these pairs in the order written. Several samples are built by mapping an index
  * over the five month labels. The rest are literal lists. The charts share only the three colours
- * and the month labels, and no state is kept here beyond the window and scroll state.
+ * and the month labels, and the only state kept here is the window and scroll state and whether
+ * each section is open.
  */
 package com.brisatia.example
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -250,13 +254,21 @@
 }
 
 /**
- * Emits the title and the chart straight into the caller's Column without a wrapper, so the
- * column's spacing and order apply to both.
+ * Emits the title and, while the section is open, the chart straight into the caller's Column
+ * without a wrapper, so the column's spacing and order apply to both. Sections start open, and a
+ * click on the title row closes or reopens them.
  */
 @Composable
 private fun Section(title: String, height: Dp, chart: @Composable () -> Unit) {
-    Text(title, fontSize = 16.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 16.dp, bottom = 8.dp))
+    val open = remember { mutableStateOf(true) }
+    // clickable comes before the padding, so the space around the title reacts to clicks too.
+    Text(
+        (if (open.value) "- " else "+ ") + title,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Bold,
+        modifier = Modifier.fillMaxWidth().clickable { open.value = !open.value }.padding(top = 16.dp, bottom = 8.dp),
+    )
     // The fixed height is needed because a vertically scrolling Column gives its children
     // unbounded height. BubbleChart, for example, sizes its plot from constraints.maxHeight.
-    Box(Modifier.fillMaxWidth().height(height)) { chart() }
+    if (open.value) Box(Modifier.fillMaxWidth().height(height)) { chart() }
 }
